The broadcast that announces the end of a team scoring table load says only that the task is over. A receiver cannot tell from it whether a table arrived, the service gave back nothing, or the load failed. It has to reach the task object, call getResult and sort out an exception or a null by itself.

The broadcast should state which of those three outcomes occurred, so that a receiver can choose between showing the table, an empty state or an error straight away. Existing receivers must keep working unchanged: same action, one broadcast per finished load, same getResult behaviour.

When the load finishes, onPostExecute stores the value in the result field, builds an Intent from accion alone and sends it. The header comment confirms that the broadcast goes out with no extras and that receivers are meant to call getResult on the task. So the message carries one fact, that the work is finished, and everything about how it went stays inside the task object.

Three endings matter to a receiver. The service can return a table, it can return null, or it can throw a DataServiceException, which getResult rethrows. Today all three produce exactly the same Intent. With an action string such as "tabla.lista", a good load and a failed one both send an Intent holding that action and nothing else. The receiver learns about the failure only when getResult throws, and about the missing table only when it checks the returned value for null. TablaGoleoEquipoActivity does hold the task and collects the table through getResult, so it can find out, but only by asking for a value it may not get.

I want the Intent to carry a small status code. EXTRA_ESTADO is the key, and its value is ESTADO_CARGADA, ESTADO_SIN_DATOS or ESTADO_ERROR. A boolean would be shorter, but it would force the null case in with either success or failure, and those call for different screens: an empty table is not something to retry in the way a failed load is. The codes start at 1, so a receiver that reads the extra with a default of 0 can recognise a broadcast that carries no status at all.

A second action string for failures is the other obvious route, and I reject it. It would need another constructor argument, and a receiver registered only for accion would stop hearing about failed loads, which it hears about now. Putting the TablaGoleoEquipoDto itself in the Intent is also tempting, but that depends on the class being serializable or parcelable, which would have to be checked first, and it would create a second way of collecting the table beside getResult. A status code needs neither.

The decision belongs in one private method, resolveEstado, and its order has to match getResult. getResult looks at generatedException first and only then hands back the stored value, so resolveEstado does the same: an exception means ESTADO_ERROR, otherwise a null result means ESTADO_SIN_DATOS, otherwise ESTADO_CARGADA. If the null check came first, a failed load with no table would be announced as empty while getResult throws, and the two would contradict each other. The timing is right as well, because result is assigned before the Intent is built, so the method reads the final value.

Concretely, take a service that throws. At present the receiver gets a bare Intent and finds the exception on calling getResult. Afterwards the same action arrives with estadoCarga set to 3, and getResult still throws. For a service that returns a table, the Intent gains the value 1 and getResult returns that same table. A null return gives 2. A table object that exists but has no rows inside counts as loaded, since the task does not look into its contents, and the comment on the constant should say that only a null counts as no data.

Existing receivers are not disturbed. Android does not consider extras when it matches an Intent against a filter, so a receiver registered for accion still gets the broadcast, and one that never reads the extra behaves as before. The constructor and getResult keep their signatures. The header comment does become false where it says there are no extras, so it has to describe the status instead.

A test should pin the three outcomes with a stubbed service and a context that captures the Intent: a returned table gives ESTADO_CARGADA, null gives ESTADO_SIN_DATOS, and a thrown DataServiceException gives ESTADO_ERROR. Each case should also check that the action is still accion, that exactly one broadcast is sent, and that getResult agrees with the announced status.

@@ -1,8 +1,10 @@
 /*
  * Runs EstadisticasDataService.getTablaGoleoEquipo on a worker thread and hands the
  * TablaGoleoEquipoDto back on the UI thread. On completion it records the value and sends a
- * broadcast built from the accion action string, with no extras. Receivers of that action call
- * getResult on the task to collect the table. If the load threw a DataServiceException, getResult
+ * broadcast built from the accion action string. Its only extra, EXTRA_ESTADO, tells receivers
+ * whether a table was loaded, the service returned none, or the load failed. The table itself does
+ * not travel in the broadcast: receivers of that action call getResult on the task to collect it.
+ * If the load threw a DataServiceException, the status is ESTADO_ERROR and getResult
  * rethrows it.
  */
 package com.minotia.deportes.android.futbol.estadisticas.task;
@@ -16,6 +18,21 @@
 import com.minotia.deportes.android.futbol.estadisticas.dto.TablaGoleoEquipoDto;
 
 public class LoadTablaGoleoEquipoTask extends AsyncTask<Void, Void, TablaGoleoEquipoDto> {
+
+    /**
+     * Key of the int extra that holds the outcome of the load, one of the ESTADO_ values. They
+     * start at 1, so 0 can serve as the default when reading the extra.
+     */
+    public static final String EXTRA_ESTADO = "estadoCarga";
+
+    /** A table was loaded and getResult returns it. */
+    public static final int ESTADO_CARGADA = 1;
+
+    /** The service answered without a table and getResult returns null. */
+    public static final int ESTADO_SIN_DATOS = 2;
+
+    /** The load failed and getResult throws the exception. */
+    public static final int ESTADO_ERROR = 3;
 
     private String accion;
     private Context context;
@@ -50,9 +67,25 @@
         this.result = result;
         
         Intent intent = new Intent(this.accion);
+        intent.putExtra(EXTRA_ESTADO, this.resolveEstado());
         this.context.sendBroadcast(intent);
         
         super.onPostExecute(result);
+    }
+    
+    /**
+     * Checks in the same order as getResult, so the announced status always agrees with it.
+     */
+    private int resolveEstado() {
+        if (this.generatedException != null) {
+            return ESTADO_ERROR;
+        }
+        
+        if (this.result == null) {
+            return ESTADO_SIN_DATOS;
+        }
+        
+        return ESTADO_CARGADA;
     }
     
     /**
